The add/edit event form keeps its mappings between stored events and form entries as long hand-written if/else chains, and every mapping is written twice, once to load an event in onResume and once to build it in createEvent. This covers connections and volumes, ringer modes, repeat units and weekdays. The two directions can drift apart without anyone noticing. Building actions also relies on Conn declaring its constants in the form's order and having no more than twelve of them. Each form entry should be tied to its stored value in one place, with events loading and saving exactly as they do today.

The form works with small integer indices everywhere. stateViews, states and volume are indexed 0 to 11, where 0 to 5 are the connections and lists, 6 is the ringer mode and 7 to 11 are the volumes. states2[1] is a repeat unit index from 0 to 5, and the seven weekday boxes stand for Calendar.SUNDAY to Calendar.SATURDAY. Each of these indices has to be turned into a stored value when an event is saved and back into an index when it is loaded, and today each conversion is spelled out by hand in both directions.

Loading happens in onResume. A chain of twelve branches compares actions[c].getConn() against Conn.Bluetooth through Conn.MediaVol and calls onVolumeDialogItemSelected with a literal type. The ringer mode has its own nested chain for SILENT, VIBRATE and RINGVIBRATE. The repeat unit is found by comparing rec.getRepeatUnit() with six Calendar fields, and the weekdays by comparing each stored day with seven Calendar constants. Saving happens in createEvent, which has the mirror image of the unit chain, fourteen near-identical weekday blocks that count the checked boxes and then fill them in, and a ringer chain in the type 6 branch of onVolumeDialogItemSelected.

Actions are saved differently again. createEvent does not name any connection. It takes Conn.values() and uses conns[i] for states[i]. Its own comment warns that this only works if Conn declares its constants in exactly the order of the form indices, and that more than twelve constants would push states[i] out of bounds. Load and save therefore rest on two separate descriptions of the same mapping: explicit names on the way in and declaration order on the way out. If someone reorders Conn or adds a constant, loading still works but saving quietly attaches the wrong connection to a state or fails with an index error.

The hand-written chains already show the cost. In onResume the NotiVol branch reads "getConn() == Conn.RingerVol || getConn() == Conn.NotiVol", but RingerVol has already been caught by the previous branch, so half of that condition can never be true. It does no harm, but it shows how easily the two directions can get out of step.

I want each of these mappings written down exactly once, as a table indexed by the form's own index. FORM_CONNS holds the Conn behind each of the twelve entries, RINGER_MODES the ringer state for each ringer dialog index (0 meaning no change), REPEAT_UNITS the Calendar field for each unit index, and WEEK_DAYS the Calendar day for each weekday box. Next to WEEK_DAYS I add a cbxDays array that holds the seven checkboxes in the same order. It is filled in onActivityCreated directly after the boxes are looked up and before any checked-change listener is attached, so every later use finds it ready. Saving becomes a table read and loading becomes a search of the same table, so the two directions cannot disagree.

I prefer tables to the other route the code hints at, which is to keep relying on Conn.values() and make onResume follow declaration order as well. That would bind both directions to a detail of another type, which is exactly the fragility the comment warns about. A table that lives in the form ties the form's layout to the form. Reordering or extending Conn then leaves this screen working, and a new constant without a form entry is ignored instead of indexing past states.

For the reverse lookups I add two small static helpers. One finds an int in a table starting from a given position, and the other finds a Conn in FORM_CONNS. Both return -1 when nothing matches. In onResume the action loop looks up the form type and skips the action when it is -1, just as the current chain falls through without a match. For type 6 it searches RINGER_MODES starting at 1, so it tries SILENT, VIBRATE and RINGVIBRATE in the same order as today and ignores any other value. Types 7 and up get volume/10+1, and types 0 to 5 get the action itself. Starting the ringer search at 1 matters: if a stored action happened to equal the "no change" value in slot 0, a search from 0 would return index 0, while the current chain ignores it.

Keeping behaviour identical is the main constraint, and the edge cases come from that. The unit index is only read when states2[1] lies within REPEAT_UNITS, so repeatUnit stays -1 otherwise, which keeps the existing comment about it true. An unknown stored unit leaves states2[1] untouched, as the chain did. In the type 6 branch, an index outside 0 to 3 still leaves states[6] as it was, and the label is still set afterwards. Weekdays are collected in the order of cbxDays, Sunday to Saturday, the same order as the current blocks, and an empty selection still raises Exc_NoDaysSelected. Stored days that are not in WEEK_DAYS are skipped, as before.

Action order also has to stay the same, because the ringer handling depends on it. The loop now runs over FORM_CONNS, skipping index 6, and the ringer mode is still put at the front for RINGVIBRATE and at the end otherwise, now built with FORM_CONNS[6]. The names used in onResume are probably the names of Conn in its declared order, so for the current enum the saved actions are the same as before. The comment about Conn.values() becomes false, so I replace it with one that explains the table.

Here is a concrete case. Suppose an event holds a NotiVol action at 55% and a Mobile action with state 2. Loading it today reaches the combined RingerVol-or-NotiVol branch for NotiVol and calls type 8 with index 6, and it calls type 1 with 2 for Mobile. With the table, formType returns 8 for NotiVol, which gives 55/10+1 = 6, and returns 1 for Mobile, so the calls are the same. Saving afterwards gives Mobile with state 2 and NotiVol with SETVOLUME at 50%, in that order both today and after the change, assuming Conn is declared in form order.

A second case: Monday and Friday are checked and the unit index is 3. Today the counting blocks give 2, the filling blocks give MONDAY then FRIDAY, and the unit chain picks Calendar.WEEK_OF_YEAR. With the tables, the loop over cbxDays finds boxes 1 and 5 and reads WEEK_DAYS[1] and WEEK_DAYS[5], which are MONDAY and FRIDAY, and REPEAT_UNITS[3] is WEEK_OF_YEAR. Loading that recurrence back gives index 3 for the unit, and indices 1 and 5, so the Monday and Friday boxes are checked.

checkAllDays and showDays also listed all seven boxes by hand, and they now loop over cbxDays. The loop variable is named cbx and not day, because day is already a field that holds the event date and shadowing it would be confusing. checkAllDays still sets cbxAllDays to the value it already has, so the comment in onCheckedChanged about the listener not firing again stays true. The seven individual checkbox fields remain, because other code in the package may still use them.

A test should pin down the round trip. For every form entry, set a state through onVolumeDialogItemSelected with a null dialog, call createEvent, reload the event with a position bundle, and check that the states and volumes are the same. The test should cover each ringer index from 1 to 3, each unit index from 0 to 5 and each single weekday. It should also check the order of the saved actions, with RINGVIBRATE first and other ringer modes last, and confirm that a stored action whose Conn has no form entry is ignored on load.

@@ -96,6 +96,59 @@
 	 */
 	private final static String DATE_FORMAT = "dd-MM-yyyy";
 
+	/**
+	 * Connection behind each form entry, in the order of the indices used by stateViews, states
+	 * and volume: 0 to 5 are the connections and lists, 6 the ringer mode and 7 to 11 the
+	 * volumes. Both onResume and createEvent map through this table, so the order in which Conn
+	 * declares its constants does not matter here.
+	 */
+	private final static Conn[] FORM_CONNS = {
+		Conn.Bluetooth, Conn.Mobile, Conn.Wifi,
+		Conn.BlackList, Conn.GreyList, Conn.WhiteList,
+		Conn.RingerMode,
+		Conn.RingerVol, Conn.NotiVol, Conn.SystemVol, Conn.AlarmsVol, Conn.MediaVol
+	};
+
+	/** Ringer mode state for each ringer mode dialog index. Index 0 means no change. */
+	private final static int[] RINGER_MODES = { 0, Action.SILENT, Action.VIBRATE, Action.RINGVIBRATE };
+
+	/** Calendar field for each repeat period unit index stored in states2[1], minute to year. */
+	private final static int[] REPEAT_UNITS = {
+		Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_YEAR,
+		Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR
+	};
+
+	/** Calendar day for each weekday checkbox in cbxDays, Sunday to Saturday. */
+	private final static int[] WEEK_DAYS = {
+		Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+	};
+
+	// Weekday checkboxes in the order of WEEK_DAYS.
+	CheckBox[] cbxDays;
+
+	/**
+	 * Returns the first position at or after from where table holds value, or -1 when there is
+	 * none.
+	 */
+	private static int indexOf(int[] table, int from, int value){
+		for(int i = from; i < table.length; i++)
+			if(table[i] == value)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the form entry of conn, the index into stateViews, states and volume, or -1 when
+	 * the form has no entry for it.
+	 */
+	private static int formType(Conn conn){
+		for(int i = 0; i < FORM_CONNS.length; i++)
+			if(FORM_CONNS[i] == conn)
+				return i;
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootview = inflater.inflate(R.layout.add_event, null);
@@ -144,6 +197,8 @@
 		cbxThu = (CheckBox)rootview.findViewById(R.id.cbxThursday);
 		cbxFri = (CheckBox)rootview.findViewById(R.id.cbxFriday);
 		cbxSat = (CheckBox)rootview.findViewById(R.id.cbxSaturday);
+		// Weekday boxes in the order of WEEK_DAYS.
+		cbxDays = new CheckBox[]{ cbxSun, cbxMon, cbxTue, cbxWed, cbxThu, cbxFri, cbxSat };
 		cbxRepeatTimeout = (CheckBox)rootview.findViewById(R.id.cbxRepeatTimeout);
 		cbxRemove = (CheckBox)rootview.findViewById(R.id.cbxRemove);
 
@@ -249,34 +304,26 @@
 
 			Action[] actions = arraysAlarms.Events.get(position).getActions();
 			for(int c=0; c < actions.length; c++){
-				// Each Conn is mapped to the dialog type that indexes stateViews, states and
-				// volume. The stored volume is turned back into a dialog index as volume/10+1, the
-				// inverse of (index-1)*10. For example, 50% gives index 6; a value such as 55%
-				// rounds down to the same index.
-				if(actions[c].getConn() == Conn.Bluetooth) onVolumeDialogItemSelected(null, 0, actions[c].getAction());
-				else if(actions[c].getConn() == Conn.Mobile) onVolumeDialogItemSelected(null, 1, actions[c].getAction());
-				else if(actions[c].getConn() == Conn.Wifi) onVolumeDialogItemSelected(null, 2, actions[c].getAction());
-				else if(actions[c].getConn() == Conn.BlackList) onVolumeDialogItemSelected(null, 3, actions[c].getAction());
-				else if(actions[c].getConn() == Conn.GreyList) onVolumeDialogItemSelected(null, 4, actions[c].getAction());
-				else if(actions[c].getConn() == Conn.WhiteList) onVolumeDialogItemSelected(null, 5, actions[c].getAction());
-				else if(actions[c].getConn() == Conn.RingerMode){
-					// Inverse of the type 6 mapping in onVolumeDialogItemSelected: SILENT, VIBRATE and
-					// RINGVIBRATE become dialog index 1, 2 and 3. Any other value leaves no ringer mode
-					// chosen.
-					if(actions[c].getAction() == Action.SILENT) onVolumeDialogItemSelected(null, 6, 1);
-					else if(actions[c].getAction() == Action.VIBRATE) onVolumeDialogItemSelected(null, 6, 2);
-					else if(actions[c].getAction() == Action.RINGVIBRATE) onVolumeDialogItemSelected(null, 6, 3);
+				// Each Conn is mapped through FORM_CONNS to the dialog type that indexes
+				// stateViews, states and volume. A Conn without a form entry is skipped. The stored
+				// volume is turned back into a dialog index as volume/10+1, the inverse of
+				// (index-1)*10. For example, 50% gives index 6; a value such as 55% rounds down to
+				// the same index.
+				int type = formType(actions[c].getConn());
+				if(type < 0)
+					continue;
+				if(type == 6){
+					// Inverse of the type 6 mapping in onVolumeDialogItemSelected: the action is
+					// looked up in RINGER_MODES from index 1 on, so SILENT, VIBRATE and RINGVIBRATE
+					// become dialog index 1, 2 and 3. Any other value leaves no ringer mode chosen.
+					int mode = indexOf(RINGER_MODES, 1, actions[c].getAction());
+					if(mode > 0)
+						onVolumeDialogItemSelected(null, 6, mode);
 				}
-				else if(actions[c].getConn() == Conn.RingerVol)
-					onVolumeDialogItemSelected(null, 7, (actions[c].getVolume()/10)+1);
-				else if(actions[c].getConn() == Conn.RingerVol || actions[c].getConn() == Conn.NotiVol)
-					onVolumeDialogItemSelected(null, 8, (actions[c].getVolume()/10)+1);
-				else if(actions[c].getConn() == Conn.SystemVol)
-					onVolumeDialogItemSelected(null, 9, (actions[c].getVolume()/10)+1);
-				else if(actions[c].getConn() == Conn.AlarmsVol)
-					onVolumeDialogItemSelected(null, 10, (actions[c].getVolume()/10)+1);
-				else if(actions[c].getConn() == Conn.MediaVol)
-					onVolumeDialogItemSelected(null, 11, (actions[c].getVolume()/10)+1);
+				else if(type >= 7)
+					onVolumeDialogItemSelected(null, type, (actions[c].getVolume()/10)+1);
+				else
+					onVolumeDialogItemSelected(null, type, actions[c].getAction());
 			}
 
 			Trigger trigger = arraysAlarms.Events.get(position).getTrigger();
@@ -297,27 +344,19 @@
 					((TextView) 
 							rootview.findViewById(R.id.txtRepeatDigit)).setText(Integer.toString(rec.getRepeatPeriod()));
 
-					// Inverse of the unit mapping in createEvent. An unknown unit keeps the
-					// previous states2[1].
-					if(rec.getRepeatUnit() == Calendar.MINUTE) states2[1] = 0;
-					else if(rec.getRepeatUnit() == Calendar.HOUR_OF_DAY) states2[1] = 1;
-					else if(rec.getRepeatUnit() == Calendar.DAY_OF_YEAR) states2[1] = 2;
-					else if(rec.getRepeatUnit() == Calendar.WEEK_OF_YEAR) states2[1] = 3;
-					else if(rec.getRepeatUnit() == Calendar.MONTH) states2[1] = 4;
-					else if(rec.getRepeatUnit() == Calendar.YEAR) states2[1] = 5;
+					// Inverse of the unit mapping in createEvent through REPEAT_UNITS. An unknown
+					// unit keeps the previous states2[1].
+					int unit = indexOf(REPEAT_UNITS, 0, rec.getRepeatUnit());
+					if(unit >= 0) states2[1] = unit;
 					onVolumeDialogItemSelected(null, 21, states2[1]);
 				}
 				else{
 					cbxRepeatDays.setChecked(true);
 					int[] repeatDays = rec.getRepeatDays();	
+					// Each stored day checks its box in cbxDays. Days outside WEEK_DAYS are ignored.
 					for(int i = 0; i<repeatDays.length; i++){
-						if(repeatDays[i] == Calendar.SUNDAY) cbxSun.setChecked(true);
-						else if(repeatDays[i] == Calendar.MONDAY) cbxMon.setChecked(true);
-						else if(repeatDays[i] == Calendar.TUESDAY) cbxTue.setChecked(true);
-						else if(repeatDays[i] == Calendar.WEDNESDAY) cbxWed.setChecked(true);
-						else if(repeatDays[i] == Calendar.THURSDAY) cbxThu.setChecked(true);
-						else if(repeatDays[i] == Calendar.FRIDAY) cbxFri.setChecked(true);
-						else if(repeatDays[i] == Calendar.SATURDAY) cbxSat.setChecked(true);
+						int d = indexOf(WEEK_DAYS, 0, repeatDays[i]);
+						if(d >= 0) cbxDays[d].setChecked(true);
 					}
 				}
 				
@@ -504,47 +543,20 @@
 					}
 
 					if(cbxRepeatDays.isChecked()){
-						// No Periods for Event, instead set repeat days.
+						// No Periods for Event, instead set repeat days in the order of cbxDays.
 						int repDaysValue = 0;
-						if(cbxSun.isChecked()) repDaysValue++;
-						if(cbxMon.isChecked()) repDaysValue++;
-						if(cbxTue.isChecked()) repDaysValue++;
-						if(cbxWed.isChecked()) repDaysValue++;
-						if(cbxThu.isChecked()) repDaysValue++;
-						if(cbxFri.isChecked()) repDaysValue++;
-						if(cbxSat.isChecked()) repDaysValue++;
+						for(int i = 0; i < cbxDays.length; i++)
+							if(cbxDays[i].isChecked()) repDaysValue++;
 
 						if(repDaysValue != 0){
 							repeatDays = new int[repDaysValue];
 							
 							repDaysValue = 0;
-							if(cbxSun.isChecked()){
-								repeatDays[repDaysValue] = Calendar.SUNDAY;
-								repDaysValue++;
-							}
-							if(cbxMon.isChecked()){
-								repeatDays[repDaysValue] = Calendar.MONDAY;
-								repDaysValue++;
-							}
-							if(cbxTue.isChecked()){
-								repeatDays[repDaysValue] = Calendar.TUESDAY;
-								repDaysValue++;
-							}
-							if(cbxWed.isChecked()){
-								repeatDays[repDaysValue] = Calendar.WEDNESDAY;
-								repDaysValue++;
-							}
-							if(cbxThu.isChecked()){
-								repeatDays[repDaysValue] = Calendar.THURSDAY;
-								repDaysValue++;
-							}
-							if(cbxFri.isChecked()){
-								repeatDays[repDaysValue] = Calendar.FRIDAY;
-								repDaysValue++;
-							}
-							if(cbxSat.isChecked()){
-								repeatDays[repDaysValue] = Calendar.SATURDAY;
-								repDaysValue++;
+							for(int i = 0; i < cbxDays.length; i++){
+								if(cbxDays[i].isChecked()){
+									repeatDays[repDaysValue] = WEEK_DAYS[i];
+									repDaysValue++;
+								}
 							}
 							
 							rec = new Recurrence(repeatDays, repeatEndCount, repeatEndDate);
@@ -562,12 +574,8 @@
 								if(repeatPeriod <= 0)
 									throw new ExceptionEvent(resources.getString(R.string.Exc_RepeatUnitLess0));
 
-								if(states2[1] == 0) repeatUnit = Calendar.MINUTE;
-								else if(states2[1] == 1) repeatUnit = Calendar.HOUR_OF_DAY;
-								else if(states2[1] == 2) repeatUnit = Calendar.DAY_OF_YEAR;
-								else if(states2[1] == 3) repeatUnit = Calendar.WEEK_OF_YEAR;
-								else if(states2[1] == 4) repeatUnit = Calendar.MONTH;
-								else if(states2[1] == 5) repeatUnit = Calendar.YEAR;
+								if(states2[1] >= 0 && states2[1] < REPEAT_UNITS.length)
+									repeatUnit = REPEAT_UNITS[states2[1]];
 								
 								rec = new Recurrence(repeatPeriod, repeatUnit, repeatEndCount, repeatEndDate);
 								
@@ -583,24 +591,23 @@
 				// States are added as actions in the order of the connections;
 				// the ringer mode is added separately below.
 
-				Conn[] conns = Conn.values();
-				// This relies on Conn.values() being declared in the same order as the state
-				// indices 0..11 used by stateViews. Conn must not have more than 12 constants, or
-				// states[i] goes out of bounds.
-				ArrayList<Action> actionsAL = new ArrayList<Action>(12);
-
-				for(int i = 0; i < conns.length; i++)
+				// Each state is paired with its connection through FORM_CONNS, which has one entry
+				// per index of stateViews. The order in which Conn declares its constants does not
+				// matter, and constants without a form entry are never read.
+				ArrayList<Action> actionsAL = new ArrayList<Action>(FORM_CONNS.length);
+
+				for(int i = 0; i < FORM_CONNS.length; i++)
 					if(states[i] != 0 && i != 6)
-						actionsAL.add(new Action(conns[i], states[i], volume[i]));
+						actionsAL.add(new Action(FORM_CONNS[i], states[i], volume[i]));
 
 				// Ringer mode is only added when one is selected.
 				if(states[6] != 0){
 					// RINGVIBRATE is inserted at the front of the action list. Any other
 					// ringer mode is appended after all the other actions.
 					if(states[6] == Action.RINGVIBRATE)
-						actionsAL.add(0, new Action(conns[6], states[6], volume[6]));	// RINGVIBRATE goes first, before all other actions.
+						actionsAL.add(0, new Action(FORM_CONNS[6], states[6], volume[6]));	// RINGVIBRATE goes first, before all other actions.
 					else
-						actionsAL.add(new Action(conns[6], states[6], volume[6]));  // Other ringer modes go last, after the volume actions.
+						actionsAL.add(new Action(FORM_CONNS[6], states[6], volume[6]));  // Other ringer modes go last, after the volume actions.
 				}
 
 				// If no events are selected, then display error msg and cancel creation of event.
@@ -693,13 +700,8 @@
 	}
 	private void checkAllDays(boolean isChecked){
 		cbxAllDays.setChecked(isChecked);
-		cbxSun.setChecked(isChecked);
-		cbxMon.setChecked(isChecked);
-		cbxTue.setChecked(isChecked);
-		cbxWed.setChecked(isChecked);
-		cbxThu.setChecked(isChecked);
-		cbxFri.setChecked(isChecked);
-		cbxSat.setChecked(isChecked);
+		for(CheckBox cbx : cbxDays)
+			cbx.setChecked(isChecked);
 	}
 	private void showTime(int visible){
 		rootview.findViewById(R.id.rlEventTime).setVisibility(visible);
@@ -707,13 +709,8 @@
 	private void showDays(int visible){
 		rootview.findViewById(R.id.txtRepeatDays).setVisibility(visible);
 		cbxAllDays.setVisibility(visible);
-		cbxSun.setVisibility(visible);
-		cbxMon.setVisibility(visible);
-		cbxTue.setVisibility(visible);
-		cbxWed.setVisibility(visible);
-		cbxThu.setVisibility(visible);
-		cbxFri.setVisibility(visible);
-		cbxSat.setVisibility(visible);
+		for(CheckBox cbx : cbxDays)
+			cbx.setVisibility(visible);
 	}
 	private void showTimer(int visible){
 		rootview.findViewById(R.id.txtRepeatTimer).setVisibility(visible);
@@ -854,11 +851,10 @@
 			}
 		}
 		else if(type == 6){	// Ringer mode
-			// Map the dialog index to the ringer mode state, 0 = no change.
-			if(index == 0)		states[type] = 0;
-			else if(index == 1)	states[type] = Action.SILENT;
-			else if(index == 2)	states[type] = Action.VIBRATE;
-			else if(index == 3)	states[type] = Action.RINGVIBRATE;
+			// Map the dialog index to the ringer mode state through RINGER_MODES, 0 = no change.
+			// An index outside the table keeps the previous state.
+			if(index >= 0 && index < RINGER_MODES.length)
+				states[type] = RINGER_MODES[index];
 			// These states are written back as ringer mode actions in createEvent. Index 0
 			// means no change.
 			stateViews[type].setText(stateText[states[type]]);
